The widget-removal tests don't remove widgets the way a launcher does. The helper that stands in for the launcher always sends the "disabled" broadcast after deleting a widget, although its own comment says that only happens for the last one. On a real home screen a provider is disabled only when its last widget goes. So the tests cannot tell a correct app from one that tidies up too early, and nothing covers two widgets of the same style. Removal should follow the platform's rule, and a case should pin down that removing one of two same-style widgets leaves the other working.

The removal helper at the bottom of the removal test builds an `ACTION_APPWIDGET_DELETED` intent carrying the widget's id and hands it to the provider's `onReceive`. It then hands the same provider an `ACTION_APPWIDGET_DISABLED` intent, unconditionally. Its javadoc reads "(and, if it was the last, disabled)", so the comment describes a condition that the code never checks. Every call is followed by a disable, whatever else is still on the home screen.

On the platform, `onDisabled` is per provider. It fires when the last instance of that provider class is removed, not when any instance is removed. In `removingWidgetsForgetsThem` each placed widget happens to be the only one of its class: one `WeatherWidget2` and one `WeatherWidget5`. So the unconditional disable is accidentally right there. That is why the flaw has stayed hidden. The existing coverage never places two widgets of the same style and removes one of them.

That uncovered case is where it matters. The app keeps an app-wide `WIDGET_HAS` flag and one `AppWidgetBean` row per placed widget. If its `onDisabled` clears the flag or wipes rows, that is fine on a real device, because the call only comes once nothing of that provider is left. Under the current helper the test would send the disable while a sibling of the same class is still placed. The test then exercises a sequence no launcher produces, and a failure there would not mean the app is wrong. The reverse also holds: the app could react badly to a premature disable, or behave correctly, and the tests would say nothing either way about the real scenario.

So the helper has to know what is still on the home screen per provider. The shadow `AppWidgetManager` hands out ids through `createWidget`. I do not want to lean on it to forget deleted ids, since deleting from it is probably not something it models. The test already has a single choke point through which every widget it places itself arrives, `place`. I will have the test keep its own ledger: a map from provider class to the set of ids placed and not yet removed. That is the state a launcher keeps, and it answers exactly the question the helper needs.

Another option is to give `remove` a boolean saying whether this is the last widget, and let each test state it. That keeps the helper dumb, but it moves the platform rule into every call site. A test could then claim "last" when it isn't and reproduce the very mistake I am fixing. Deriving it from what has actually been placed makes the helper enforce the rule instead of trusting the caller.

The ledger must be per test, not shared across tests. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty for every test. A static map would leak ids from one test into the next and could suppress a disable that should happen. So `place` and `remove` stop being static. Both are private, and every caller is an instance test method, so nothing outside is affected. `showsOn`, `widgets`, `day` and `range` stay static.

In `place`, the id from `createWidget` goes into the set for its provider class, created on first use with `computeIfAbsent`, before the main looper is idled as today. In `remove`, I look up the set for `provider.getClass()`. The classes line up: the tests pass `WeatherWidget2.class` to `place` and `new WeatherWidget2()` to `remove`. I take the id out of the set, send the delete broadcast exactly as now, and send the disable only if the set is then empty. One subtlety: the set holds `Integer`, and `Set.remove` takes an `Object`, so passing the `int` id boxes it and removes by value. There is no index overload to trip over, unlike with a list.

An edge case is removing an id the test never placed, or removing the same id twice. A launcher would never send a delete for a widget that is not there. If the helper carried on quietly it would hide a typo in a test. So I assert that the set exists and that removing the id from it succeeded, with a message naming the id. The assertion only ever fails on a broken test, and it makes the helper's view of the home screen trustworthy.

Now the existing test under the new helper. `first` is the only `WeatherWidget2`, so its set becomes empty, and `WeatherWidget2` gets the delete and then the disable, as today. `second` is the only `WeatherWidget5`, so the same happens for it. The broadcasts are identical to the current ones, and every existing assertion keeps its meaning: one row and the flag still true after the first removal, zero rows and the flag false after the second. The javadoc "Removed widgets lose their rows; the flag goes when the last one is gone" stays accurate.

I also want that test to say a little more. After the first widget goes, the remaining `WeatherWidget5` should still show its cycle: "18 天 | 预测" followed by `day(18, "MM.dd日")` and `range(27, 36)`. That matches `eachStyleShowsTheCycle` for the same `signUp(10)`. `showsOn` reads the shadow's view for the id after idling the looper, so this checks that the survivor's view is intact after a neighbour was deleted and disabled.

The new case places two `WeatherWidget2` widgets after `signUp(10)` and first checks that there are two rows. That is probably so, since four placements give four rows in `eachStyleShowsTheCycle`. Removing `first` now sends only the delete, because `second` is still in the set. After it there should be one row, `WIDGET_HAS` should still be true, and `second` should still read "距离经期还有 18 天 | " with `range(18, 22)` and `range(27, 36)`, the same text the style-1 widget shows in the cycle test. Removing `second` empties the set, so the delete is followed by the disable, and then there should be zero rows and the flag false.

Compare that sequence under the old helper. The first removal would deliver a disable to `WeatherWidget2` while `second` was still placed. Whether the row count and flag survived would depend on how the app reacts to an event that never occurs in practice. Under the ledger-based helper, the first step is a pure delete, and the only disable comes at the very end, as on a device.

What the tests should pin down, then, is the launcher's contract as the app sees it. Deleting one widget removes only its own row and leaves the app-wide flag alone while anything remains. A sibling of the same style keeps rendering. The flag goes only when the final widget is gone. Those outcomes are probably produced by the app's `onDeleted` and `onDisabled` handlers together. With the broadcasts now arriving in the real order, the tests check those handlers against the situation they will actually meet.

Nothing else in the file depends on `place` or `remove` being static. The pinning test counts widgets through `AppWidgetManager.getAppWidgetIds` rather than the ledger, which is right, because pinning goes through the app and not through `place`. The cycle, hygiene and start-prompt tests only call `place` and keep working unchanged. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -31,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.PrefsUtils;
 
@@ -44,9 +48,13 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The widgets on the home screen, by provider, as the launcher keeps them. */
+    private final Map<Class<? extends AppWidgetProvider>, Set<Integer>> placed = new HashMap<>();
+
     /** Places a widget of the provider on the home screen (the launcher calls its onUpdate): its id. */
-    private static int place(Class<? extends AppWidgetProvider> provider, int layout) {
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = widgets().createWidget(provider, layout);
+        placed.computeIfAbsent(provider, p -> new HashSet<>()).add(id);
         ShadowLooper.idleMainLooper();
         return id;
     }
@@ -145,16 +153,40 @@
         remove(new WeatherWidget2(), first);
         assertEquals(1, LitePal.count(AppWidgetBean.class));
         assertTrue(PrefsUtils.getBoolean("WIDGET_HAS", false));
+        assertEquals("18 天 | 预测" + day(18, "MM.dd日") + " | " + range(27, 36), showsOn(second));
         remove(new WeatherWidget5(), second);
         assertEquals(0, LitePal.count(AppWidgetBean.class));
         assertFalse(PrefsUtils.getBoolean("WIDGET_HAS", true));
     }
 
-    /** What the launcher sends a provider when its widget is removed (and, if it was the last, disabled). */
-    private static void remove(AppWidgetProvider provider, int id) {
+    /**
+     * What the launcher sends a provider when its widget is removed: the widget is deleted, and the provider is
+     * disabled only when that was the last of its widgets on the home screen.
+     */
+    private void remove(AppWidgetProvider provider, int id) {
+        Set<Integer> left = placed.get(provider.getClass());
+        assertTrue("widget " + id + " is not on the home screen", left != null && left.remove(id));
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         provider.onReceive(RuntimeEnvironment.getApplication(), deleted);
-        provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        if (left.isEmpty()) {
+            provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Removing one of two widgets of a style deletes only its row: the provider stays enabled and the other still shows. */
+    @Test
+    public void removingOneOfTwoWidgetsOfAStyleKeepsTheOther() {
+        signUp(10);
+        int first = place(WeatherWidget2.class, R.layout.widget_2part_2_style1);
+        int second = place(WeatherWidget2.class, R.layout.widget_2part_2_style1);
+        assertEquals(2, LitePal.count(AppWidgetBean.class));
+        remove(new WeatherWidget2(), first);
+        assertEquals(1, LitePal.count(AppWidgetBean.class));
+        assertTrue(PrefsUtils.getBoolean("WIDGET_HAS", false));
+        assertEquals("距离经期还有 18 天 | " + range(18, 22) + " | " + range(27, 36), showsOn(second));
+        remove(new WeatherWidget2(), second);
+        assertEquals(0, LitePal.count(AppWidgetBean.class));
+        assertFalse(PrefsUtils.getBoolean("WIDGET_HAS", true));
     }
 
     /** Mine → 桌面组件: where the launcher can pin, a style is pinned from its button; elsewhere the how-to shows. */
